The stub server only knows how to size PNG pictures. The article page skips sixteen bytes of whatever file an article's "img" names and reads two integers as width and height. A JPEG, GIF or other picture in stubs/images therefore gets a nonsense or negative size, and list rows, shop pages and digest articles never report a size at all. The stub should measure PNG, GIF, JPEG, BMP and WebP pictures correctly and send their width and height wherever an article's picture object goes out. That way seed data can use ordinary photos and the client lays them out as it would against the real server.

Today the only place that looks inside a picture is `content`. When the article has an "img", it opens the file under stubs/images, calls `skipBytes(16)`, then reads two big-endian ints as width and height and sends them as strings along with the file length as "size". That is right for a PNG, because the 8-byte signature and the IHDR length and type take exactly sixteen bytes. Nothing checks that the file is a PNG, though. Any other file gives whatever bytes happen to sit at offsets 16 to 23.

Take a typical JFIF photo with a density of 72 and no embedded thumbnail, followed directly by its quantisation table. Offsets 16 to 19 hold the Y density and the two zero thumbnail sizes, so the "width" comes out as 0x00480000, which is 4718592. Offsets 20 to 23 start the DQT marker FF DB 00 43, which read as a signed int gives -2424765 as the "height". For a GIF of 320 by 200 the reads land in the global colour table, which is just as meaningless. The seed data's "img" is documented only as "a picture of stubs/images", so a photo is a natural thing to drop in, and the stub then lies about it without any warning.

The other picture objects carry no size at all. `list` builds each row's "img" from `thumbnail` and `original` only. `shop` does the same. `digestArticle` sends just a "url". If the client lays pictures out from their size, it gets that only on the article page. I want every article picture object the stub sends to carry width and height when the picture can be measured. The fields are purely additive, so a client that ignores them is unaffected.

I will use one reader that returns width and height for the formats a phone app realistically shows: PNG, GIF, JPEG, BMP and WebP. It returns null for anything else. It recognises each format by its signature, not by the file name, because the name in the seed is free text. The stub pictures are small, so I read the whole file into a byte array with `readFully` and parse from the array. That avoids juggling marks and skips on a stream, and it makes bounds checks plain comparisons against `b.length`. It keeps `DataInputStream` and `FileInputStream`, which the file already uses, and needs only an `IOException` import.

PNG keeps exactly the present reading: big-endian ints at 16 and 20, which is what `readInt` after `skipBytes(16)` gave. GIF stores its logical screen size as two little-endian shorts right after the six-byte "GIF87a"/"GIF89a" signature, at 6 and 8. BMP has little-endian ints at 18 and 22 in the usual info header, and the height is negative for a top-down bitmap, so I take its absolute value. The old core header, whose size field at 14 is 12, keeps 16-bit sizes at 18 and 20 instead.

WebP is a RIFF file with "WEBP" at 8 and a chunk tag at 12, and it has three chunk kinds. Lossy "VP8 " has 14-bit sizes at 26 and 28. Lossless "VP8L" has a signature byte at 20, then a 32-bit field at 21 holding width-1 and height-1 in 14 bits each. Extended "VP8X" has 24-bit canvas width-1 and height-1 at 24 and 27.

JPEG is the one format that needs a walk. The size lives in the start-of-frame segment, which may come after any number of APPn, DQT and DHT segments. So I step from offset 2 marker by marker and skip each segment by its big-endian length. I skip fill bytes (a second FF) and the parameterless markers (D8, 01, D0 to D7) without a length. I stop at the first SOF marker, which is any of C0 to CF except C4 (DHT), C8 (reserved) and CC (DAC). In that segment the height comes at +5 and the width at +7, in that order. That order is an easy slip, so the reader returns them swapped back. If the walk meets a byte that is not FF where a marker should be, or runs off the end, the answer is null. The loop condition `i + 9 < b.length` guarantees that every index read in an iteration, up to i + 8, exists.

Small byte helpers keep the offsets readable: a signature test that also checks there are enough bytes, plus be16, be32, le16, le24 and le32. I checked the precedence: shifts bind tighter than `|` and `&` binds tighter than `|`, so `(b[i] & 0xff) << 8 | b[i + 1] & 0xff` means what it says. be32 builds a signed int from two be16 halves, which matches `readInt` for the PNG case bit for bit.

Error handling differs by caller, and I want to keep each caller's present behaviour. `content` already throws when the file is missing, because `FileInputStream` raises `FileNotFoundException`. It still does: the reader opens the same `File` the same way, and `file.length()` of a missing file is 0, so the array allocation is harmless. An unrecognised or truncated file now simply goes out without width and height, keeping "url", "originalurl" and "size". Before, a truncated PNG would have failed on `readInt`. I prefer leaving the fields out to inventing numbers, and no real PNG is shorter than 24 bytes.

`list`, `shop` and `digestArticle` never opened the file before. Making a whole channel page fail because one picture is missing would be a regression. So those three go through a small wrapper that returns the picture object unchanged when the article has no "img". If reading throws `IOException` it leaves the object as it is, and otherwise it adds the width and height strings. Their signatures stay `throws JSONException`. For an article without a picture, `list` and `shop` still send empty "url" and "originalurl" and nothing else, exactly as now.

I considered keying the format on the file extension and leaving the PNG branch untouched, or adding "size" everywhere as `content` does. Extensions lie, and the present code's real flaw is that it trusts the bytes blindly. Adding "size" to lists would cost nothing but serve nothing either, so I keep the new fields to width and height. They stay strings, like the existing ones, so a client parser sees one shape everywhere.

With the new reader, the JFIF photo from the earlier example, if it is 640 by 480, reaches its SOF0 segment FF C0 00 11 08 01 E0 02 80 after APP0 and the tables. It reports "width" "640" and "height" "480" on the article page and in its channel list row. A 320 by 200 GIF reports "320" and "200". A PNG reports the same numbers as today. A text file misnamed as a picture gets no width or height instead of garbage.

The header comment of the class says what "img" may name. I extend it to list the accepted formats and note that the size goes out with the article, keeping the existing wording and address as they are. The comment inside `content` about the PNG signature moves into the PNG branch of the reader, where it is still true.

A test should pin down one picture of each format with known, non-square sizes so that a swapped width and height shows up. It should use a JPEG with an APP1 or thumbnail segment before the frame, so the marker walk is exercised, and a bottom-up and a top-down BMP. It should check that a list whose article names a missing picture still answers with its rows, while the article page for that article still fails. It should also check that an unknown file yields an "img" without width and height.

@@ -3,7 +3,8 @@
  * (article.php, zstj_archives.php, prize.php), weather.newsportal.example:8080 (the weather
  * collector) and img.newsapp.example:8080 (the recommended-app list). It answers from, and writes
  * back into, the "news" section of stubs/seed.json: lists are newest first there, and an article's
- * "img" names a picture of stubs/images, served under http://img.newsapp.example:8080/pic/.
+ * "img" names a picture of stubs/images, served under http://img.newsapp.example:8080/pic/. The
+ * picture may be a PNG, GIF, JPEG, BMP or WebP; its width and height go out with the article.
  */
 package stubserver;
 
@@ -14,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -131,7 +133,7 @@
 			JSONObject row = new JSONObject().put("id", a.getString("id")).put("sectionid", typeid)
 					.put("title", a.getString("title")).put("description", description(a))
 					.put("datetime", a.getString("datetime"))
-					.put("img", new JSONObject().put("url", thumbnail(a)).put("originalurl", original(a)));
+					.put("img", measured(new JSONObject().put("url", thumbnail(a)).put("originalurl", original(a)), a));
 			if ("1".equals(r.get("content"))) {
 				row.put("content", a.getString("content"));
 			}
@@ -176,18 +178,85 @@
 		}
 		if (a.has("img")) {
 			File file = new File("stubs/images", a.getString("img"));
-			DataInputStream in = new DataInputStream(new FileInputStream(file));
-			try {
-				// the PNG signature and IHDR header come before width and height
-				in.skipBytes(16);
-				data.put("img", new JSONObject().put("url", thumbnail(a)).put("originalurl", original(a))
-						.put("width", String.valueOf(in.readInt())).put("height", String.valueOf(in.readInt()))
-						.put("size", String.valueOf(file.length())));
-			} finally {
-				in.close();
-			}
+			JSONObject img = new JSONObject().put("url", thumbnail(a)).put("originalurl", original(a));
+			int[] size = dimensions(file);
+			if (size != null) {
+				img.put("width", String.valueOf(size[0])).put("height", String.valueOf(size[1]));
+			}
+			data.put("img", img.put("size", String.valueOf(file.length())));
 		}
 		return code("1").put("data", data).toString();
+	}
+
+	/** Width and height of a PNG, GIF, JPEG, BMP or WebP picture, or null when the file is none of these. */
+	static int[] dimensions(File file) throws IOException {
+		byte[] b = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(b);
+		} finally {
+			in.close();
+		}
+		if (starts(b, 0, 0x89, 'P', 'N', 'G') && b.length >= 24) {
+			// the PNG signature and IHDR header come before width and height
+			return new int[] { be32(b, 16), be32(b, 20) };
+		} else if (starts(b, 0, 'G', 'I', 'F', '8') && b.length >= 10) {
+			// the logical screen size follows the six-byte signature
+			return new int[] { le16(b, 6), le16(b, 8) };
+		} else if (starts(b, 0, 'B', 'M') && b.length >= 26) {
+			if (le32(b, 14) == 12) {
+				// the old core header holds 16-bit sizes
+				return new int[] { le16(b, 18), le16(b, 20) };
+			}
+			// a top-down bitmap gives its height as a negative number
+			return new int[] { le32(b, 18), Math.abs(le32(b, 22)) };
+		} else if (starts(b, 0, 0xff, 0xd8)) {
+			return jpeg(b);
+		} else if (starts(b, 0, 'R', 'I', 'F', 'F') && starts(b, 8, 'W', 'E', 'B', 'P')) {
+			return webp(b);
+		}
+		return null;
+	}
+
+	/** Walks the JPEG markers to the first start-of-frame, which holds the height before the width. */
+	private static int[] jpeg(byte[] b) {
+		int i = 2;
+		while (i + 9 < b.length) {
+			if ((b[i] & 0xff) != 0xff) {
+				return null;
+			}
+			int marker = b[i + 1] & 0xff;
+			if (marker == 0xff) {
+				// a fill byte before the marker
+				i++;
+			} else if (marker == 0xd8 || marker == 0x01 || (marker >= 0xd0 && marker <= 0xd7)) {
+				// markers without a segment
+				i += 2;
+			} else if (marker >= 0xc0 && marker <= 0xcf && marker != 0xc4 && marker != 0xc8 && marker != 0xcc) {
+				return new int[] { be16(b, i + 7), be16(b, i + 5) };
+			} else {
+				i += 2 + be16(b, i + 2);
+			}
+		}
+		return null;
+	}
+
+	/** The size from a WebP's first chunk: lossy, lossless or extended. */
+	private static int[] webp(byte[] b) {
+		if (b.length < 30) {
+			return null;
+		} else if (starts(b, 12, 'V', 'P', '8', ' ')) {
+			// 14-bit sizes after the frame tag and start code
+			return new int[] { le16(b, 26) & 0x3fff, le16(b, 28) & 0x3fff };
+		} else if (starts(b, 12, 'V', 'P', '8', 'L')) {
+			// width-1 and height-1 in 14 bits each after the signature byte
+			int bits = le32(b, 21);
+			return new int[] { (bits & 0x3fff) + 1, ((bits >> 14) & 0x3fff) + 1 };
+		} else if (starts(b, 12, 'V', 'P', '8', 'X')) {
+			// 24-bit canvas width-1 and height-1 after the flags
+			return new int[] { le24(b, 24) + 1, le24(b, 27) + 1 };
+		}
+		return null;
 	}
 
 	private String shop(JSONObject news, String id) throws JSONException {
@@ -202,7 +271,7 @@
 				.put("address", a.getString("address")).put("phone", a.getString("phone"))
 				.put("operate", a.getString("operate")).put("datetime", format(a.getLong("datetime") * 1000, "yyyy-MM-dd"))
 				.put("prevarticleid", idAt(list, i - 1)).put("nextarticleid", idAt(list, i + 1))
-				.put("img", new JSONObject().put("url", thumbnail(a)).put("originalurl", original(a)));
+				.put("img", measured(new JSONObject().put("url", thumbnail(a)).put("originalurl", original(a)), a));
 		return code("1").put("data", data).toString();
 	}
 
@@ -317,7 +386,7 @@
 				.put("channelName", channelName(news, sectionid)).put("channelDesc", channel.optString("desc"))
 				.put("channelImg", channelPic(sectionid)).put("channelType", channel.optString("type"));
 		if (a.has("img")) {
-			data.put("img", new JSONObject().put("url", original(a)));
+			data.put("img", measured(new JSONObject().put("url", original(a)), a));
 		}
 		return new JSONObject().put("data", data).toString();
 	}
@@ -534,6 +603,22 @@
 		return a.has("img") ? IMG + "pic/s/" + a.optString("img") + "?id=" + a.optString("id") : "";
 	}
 
+	/** The article's picture object with the picture's width and height added, when the picture can be read. */
+	private static JSONObject measured(JSONObject img, JSONObject a) throws JSONException {
+		if (!a.has("img")) {
+			return img;
+		}
+		try {
+			int[] size = dimensions(new File("stubs/images", a.getString("img")));
+			if (size != null) {
+				img.put("width", String.valueOf(size[0])).put("height", String.valueOf(size[1]));
+			}
+		} catch (IOException e) {
+			// a list still goes out when one of its pictures is missing
+		}
+		return img;
+	}
+
 	/** The start of the article's text. */
 	private static String description(JSONObject a) {
 		String text = a.optString("content").replaceAll("<[^>]*>", "");
@@ -569,4 +654,37 @@
 	static String text(String s) {
 		return s == null ? "" : s;
 	}
+
+	/** Whether the bytes from at on begin with the signature. */
+	private static boolean starts(byte[] b, int at, int... signature) {
+		if (b.length < at + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((b[at + i] & 0xff) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int be16(byte[] b, int i) {
+		return (b[i] & 0xff) << 8 | b[i + 1] & 0xff;
+	}
+
+	private static int be32(byte[] b, int i) {
+		return be16(b, i) << 16 | be16(b, i + 2);
+	}
+
+	private static int le16(byte[] b, int i) {
+		return (b[i + 1] & 0xff) << 8 | b[i] & 0xff;
+	}
+
+	private static int le24(byte[] b, int i) {
+		return (b[i + 2] & 0xff) << 16 | le16(b, i);
+	}
+
+	private static int le32(byte[] b, int i) {
+		return (b[i + 3] & 0xff) << 24 | le24(b, i);
+	}
 }
